Aligning keyframes leaves no trace. When a start and end value have different numbers of positions, both are resampled without a word. When the counts match but the positions differ, the keyframe passes through unaligned, also without a word. Someone chasing an animation that interpolates oddly cannot tell which case applied to which keyframe.

We want optional diagnostics through the platform's standard logging: a fine-level summary for each list, and finer-level detail for each keyframe that was resampled or left with differing positions. The alignment results must stay the same, and nothing should appear at info level or above.

alignKeyframes walks the list and, for each keyframe with both values present, compares the two array lengths. If they differ, it resamples both values onto the merged positions and builds a new keyframe. If they match, it does nothing, and the comment there admits that this holds even if the positions differ. A keyframe with a null start or end value is also kept as it is. All three outcomes end in the same list.set call, so the finished list does not say which route a keyframe took. That is the gap I want to close.

The equal-length case matters most. Take a start of {0, 0.5, 1} and an end of {0, 0.25, 1}. Both lengths are 3, so the present condition is false and the keyframe goes through untouched, with 0.5 paired against 0.25 at index 1. That may be exactly what the author of the animation wants, so I do not want to change it or call it a warning. It is still the first thing I would want to know when an interpolation looks wrong. With the new code the keyframe is just as untouched, but a finer-level record says that both sides have 3 positions and differ at index 1, with the values 0.5 and 0.25.

For the resampled case, take a start of {0, 0.5, 1} and an end of {0, 1} in the first slot. Today a new keyframe is silently created on the unique positions {0, 0.5, 1}. The new code creates the same keyframe and then records that keyframe 0 had 3 start and 2 end positions resampled onto 3 merged ones. By then startValue and endValue have been reassigned to the resampled values, so the message has to take its sizes from length and endPositions, which still describe the input.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger is a static field, which suits a static method that works on the list before any instance state is relevant. The summary goes out at FINE and the per-keyframe records at FINER, so one can first see whether a list contains anything of interest and only then ask for the detail. I prefer this to a single level for everything, since a long list would bury its own totals.

Cost should stay negligible when nobody is listening. The level is checked once per call, before the loop, and the position comparison runs only if FINE is enabled. Otherwise the additions amount to a few local counters and a boolean test. With FINE on but FINER off, the detail strings are built and then dropped by the logger, which I accept in a diagnostic mode in exchange for simpler code.

To find the differing index I write a small helper rather than call Arrays.equals. That method would only answer yes or no, and the index with its two values is the useful part. It would also treat 0.0 and -0.0 as different, whereas a plain != does not, and reporting a sign of zero would be noise. The flip side is that a NaN at the same index on both sides counts as a difference, which seems right for a position that cannot be ordered. The helper is only reached when the lengths are equal, so indexing both arrays with one bound is safe.

Two existing comments need a few more words, because the untouched cases are now counted or reported. A test should attach a handler to the class's logger and pin down the summary counts for a list holding one resampled keyframe, one with equal lengths and differing positions, one with identical positions and one with a null end value: 4 keyframes, 1 resampled, 1 differing, 1 incomplete. It should also check that the resulting list is the same with the logger at FINER and at INFO, and that INFO yields no records.

@@ -7,8 +7,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyframeMerger extends BaseKeyframeList {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeMerger.class.getName());
+
     public KeyframeMerger(List<Keyframe<KeyframeValue>> list) {
         // Alignment runs before the superclass sees the list and writes back into it, so the
         // caller's list must be mutable.
@@ -17,16 +21,22 @@
 
     // Resamples keyframes whose start and end values differ in size onto their merged, de-duplicated positions.
     private static List<Keyframe<KeyframeValue>> alignKeyframes(List<Keyframe<KeyframeValue>> list) {
+        // The counters feed the summary below and do not influence the alignment.
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        int resampled = 0;
+        int mismatched = 0;
+        int incomplete = 0;
         for (int i = 0; i < list.size(); i++) {
             Keyframe<KeyframeValue> keyframe = list.get(i);
             KeyframeValue startValue = keyframe.startValue;
             KeyframeValue endValue = keyframe.endValue;
-            // A keyframe with a null start or end value is kept unchanged.
+            // A keyframe with a null start or end value is kept unchanged and only counted.
             if (startValue != null && endValue != null) {
                 float[] startPositions = startValue.values;
                 int length = startPositions.length;
                 float[] endPositions = endValue.values;
-                // Arrays of equal length are left as they are, even if their positions differ.
+                // Arrays of equal length are left as they are, even if their positions differ;
+                // such a difference is only reported.
                 if (length != endPositions.length) {
                     float[] merged = new float[startPositions.length + endPositions.length];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -51,12 +61,42 @@
                     startValue = startValue.resample(uniquePositions);
                     endValue = endValue.resample(uniquePositions);
                     keyframe = Keyframe.create(startValue, endValue);
+                    resampled++;
+                    if (diagnose) {
+                        LOGGER.finer("Keyframe " + i + ": resampled " + length + " start and "
+                                + endPositions.length + " end positions onto " + count + " merged positions");
+                    }
+                } else if (diagnose) {
+                    int index = firstMismatch(startPositions, endPositions);
+                    if (index >= 0) {
+                        mismatched++;
+                        LOGGER.finer("Keyframe " + i + ": start and end both have " + length
+                                + " positions but differ at index " + index + " (" + startPositions[index]
+                                + " and " + endPositions[index] + "), left unaligned");
+                    }
                 }
+            } else {
+                incomplete++;
             }
             // Every slot is written back, including keyframes that were not changed.
             list.set(i, keyframe);
         }
+        if (diagnose) {
+            LOGGER.fine("Aligned " + list.size() + " keyframes: " + resampled + " resampled, "
+                    + mismatched + " of equal length with differing positions, "
+                    + incomplete + " without a start or end value");
+        }
         return list;
+    }
+
+    // Index of the first difference between two arrays of equal length, or -1 if there is none.
+    private static int firstMismatch(float[] startPositions, float[] endPositions) {
+        for (int i = 0; i < startPositions.length; i++) {
+            if (startPositions[i] != endPositions[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
